Stock rows in search results can show data from a different stock. When a recycled row is bound to a result with no symbol, no label color or no extra details at all, it keeps what the previous result left there. Label tints can also spread between rows. For prices and tickers this is misleading, so a row should depend only on its own result. A missing symbol should be blank, and a label with no usable color should get the gray already used behind the "--" state. A result without details should look like one whose details are empty.

The list hands old row views back to this adapter, so every bind starts from whatever the last stock left in them. That is only safe if a bind decides the state of every label. Here several labels are decided only when a key is present, and nothing happens when it is absent. For a stock list this is worse than a cosmetic slip, because a leftover ticker beside a new name reads as a fact about the new stock.

I find three such gaps. The symbol is written only inside the branch where extJson contains "symbol", and that branch has no counterpart. Apart from the gray behind the "--" state, the market, change-ratio and state labels are tinted only when their color key is present, and a color that fails to parse is logged while the old tint stays. And when extJson is null, the method returns with only the divider and the name bound, so the market, price, symbol, ratio and state of the previous stock all remain.

A concrete pair shows it. Say a row first shows {"market":"AA","marketColor":"#FF0000","symbol":"ABC1","price":"10.5","priceChangeRatio":"1.2%"} and is then recycled for {"market":"BB","price":"3.1"}. Under the present code the second bind gives market "BB" on the red of the first, price "3.1", a hidden ratio, a gray "--" state, and the symbol still reading "ABC1". That symbol belongs to another stock. What I want is "BB" on gray, an empty symbol, and the rest as before.

If the second result has no extJson at all, the present outcome is worse: its name sits above "AA", "ABC1", "10.5" and "1.2%", a complete quote for the wrong stock. The desired outcome is a hidden market label, "--" for the price, an empty symbol, a hidden ratio and the gray "--" state. That is also what an empty extJson should give, and I think the two cases ought to be indistinguishable on screen, since both mean that there are no details.

There is a second way for color to travel, and it does not need recycling. On Android, drawables inflated from the same resource share their constant state until mutate() is called. The current tinting calls setColor straight on the GradientDrawable from getBackground(), so it writes into state that other rows may share. A row can therefore change color at its next redraw because a different row was bound. Calling mutate() first gives each label's background its own state, and repeated calls on an already mutated drawable cost practically nothing.

For the missing color I have to pick a definite value. Restoring the layout's own color would be the most conservative idea, but GradientDrawable only offers a getter for it on newer platform versions, and swapping in a fresh background on each bind risks disturbing the view's padding. The code already has a neutral answer: the "#A5A5A5" behind the "--" state. Using it for any label without a usable color needs no stored state and fits what the list already shows. As an int it is 0xFFA5A5A5, which is exactly what parseColor returns for that string.

This has a visible consequence that I accept knowingly. A freshly inflated row with a market but no marketColor keeps the layout's color today and becomes gray. The alternative is a label whose color depends on whether its view was recycled, which is the very thing I want to end. The same holds for a ratio without priceChangeColor and a state without stateColor.

The market, ratio and state labels all follow one rule: with the text key present, set the text, show the label and tint it; otherwise hide it. Today that is spelled out three times, and each copy has the same hole around the color. I put the rule in one helper, bindLabel, which takes the text key and the color key. Patching each copy with its own else branch would also work, but it would leave three places to keep in step.

The state label has one extra case that I need to preserve. With no state and no priceChangeRatio it shows "--" on gray; with no state but a ratio it is hidden. So I ask whether either key exists. If so, bindLabel handles it, showing the state when there is one and hiding the label when only the ratio is there. If neither exists, showPlaceholder writes "--", makes the label visible and tints it. For {"price":"10.5"} that still ends in the gray "--", and for {"priceChangeRatio":"1.2%"} the state label is still GONE.

I split the tinting in two. applyBackgroundColor starts from the neutral color and replaces it only if the JSON holds a color that parses; a malformed string is still logged, as now, but no longer leaves the old tint behind. An absent key is an ordinary case and stays unlogged. tintBackground then does the cast, the mutate() and the setColor in its own try block, so a background that is not a GradientDrawable, or is null, is still only logged. With one try around both steps, a bad color would skip the tint altogether, which is today's fault.

For the null extJson I considered substituting an empty JSONObject and letting the normal path run. It is tempting, but it means unnesting and re-indenting the whole detail section for little gain. An explicit else branch that puts the five detail labels into their empty state is short and reads plainly. The cost is that it must agree with what the main branch does for absent keys, so a test should compare the two.

A missing symbol becomes empty text rather than "--" or a hidden view. An invented "--" would be a new text in a spot where nothing shows it today, and hiding the view could shift whatever the layout anchors to it. The existing handling of a present symbol stays: HTML is parsed, and the raw string is used when parsing fails or yields nothing.

Nothing changes for callers. The constructor keeps its signature, which matters because the handler factory builds the adapter with just the activity, and the view holder takes a StockAdapter as its owner. The new helpers are private and static. They take APTextView, the type the label views are cast to when a row is inflated; the holder's fields are probably declared with that type, which compiling will confirm. A few comments need care too, above all the one on getView, which says that binding depends on the recycled view.

Tests should bind one view twice and look at the second result. A full quote followed by {"market":"BB","price":"3.1"} should leave an empty symbol and a gray market label. A full quote followed by a null extJson should match the same quote followed by an empty one, label by label. A malformed marketColor such as "red-ish" should end in gray, not in the previous tint. Finally, two rows inflated from the same layout and given different marketColor values should each keep their own color, which pins down the mutate() call.

@@ -3,8 +3,10 @@
  * market, symbol, price, change ratio and trading state. The market, change-ratio and state labels
  * are colored by tinting their GradientDrawable background with a color string from the same JSON.
  * getView hands each item to fillStockView, which inflates the row and a StockViewHolder only when
- * no view is recycled and otherwise reuses the holder in the view's tag. A missing price falls
- * back to "--". A missing state also shows "--" when no change ratio is present either.
+ * no view is recycled and otherwise reuses the holder in the view's tag. Every bind sets all six
+ * labels, so nothing of the result shown before survives in a recycled row. A missing price falls
+ * back to "--". A missing state also shows "--" when no change ratio is present either. A label
+ * without a usable color is tinted gray.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
@@ -31,6 +33,12 @@
 public final class StockAdapter 
 	extends BaseItemClickHandler {
 
+    /** Shown for a missing price and, without a change ratio, for a missing state. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Tint of the state placeholder and of labels whose result brings no usable color. */
+    private static final int NEUTRAL_COLOR = 0xFFA5A5A5;
+
     public StockAdapter(Activity activity) {
 		super(activity);
 		if (Boolean.FALSE) {
@@ -39,13 +47,50 @@
 	}
 
     /**
-     * Requires the view's background to be a GradientDrawable; a wrong background type or a
-     * missing or unparseable color string is logged, and the background then keeps its previous
-     * color.
+     * Shows the text stored under textKey, tinted by the color under colorKey, or hides the label
+     * when the JSON has no such text.
+     */
+    private static void bindLabel(APTextView label, JSONObject json, String textKey, String colorKey) {
+        if (json.containsKey(textKey)) {
+            label.setText(json.getString(textKey));
+            label.setVisibility(View.VISIBLE);
+            applyBackgroundColor(label, json, colorKey);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showPlaceholder(APTextView label) {
+        label.setText(PLACEHOLDER);
+        label.setVisibility(View.VISIBLE);
+        tintBackground(label, NEUTRAL_COLOR);
+    }
+
+    /**
+     * Tints the background with the color string stored under key. A missing color gives
+     * NEUTRAL_COLOR; an unparseable one does too and is logged.
      */
     private static void applyBackgroundColor(View view, JSONObject json, String key) {
+        int color = NEUTRAL_COLOR;
+        if (json.containsKey(key)) {
+            try {
+                color = Color.parseColor(json.getString(key));
+            } catch (Exception e) {
+                LogCatLog.printStackTraceAndMore(e);
+            }
+        }
+        tintBackground(view, color);
+    }
+
+    /**
+     * Requires the view's background to be a GradientDrawable; any other background is logged and
+     * left as it is.
+     */
+    private static void tintBackground(View view, int color) {
         try {
-            ((GradientDrawable) view.getBackground()).setColor(Color.parseColor(json.getString(key)));
+            // Backgrounds inflated from one resource share their state until mutated; without
+            // mutate() the tint could reach other rows.
+            ((GradientDrawable) view.getBackground().mutate()).setColor(color);
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
         }
@@ -81,25 +126,15 @@
             holder.nameView.setText(model.name);
         
         JSONObject extJson = model.extJson;
-        // Without extJson only the divider and the name are bound; the other views are not
-        // touched.
+        // Without extJson the row ends up looking as if extJson were empty.
         if (extJson != null) {
-        	if (extJson.containsKey("market")) {
-                holder.marketView.setText(extJson.getString("market"));
-                holder.marketView.setVisibility(View.VISIBLE);
-                if (extJson.containsKey("marketColor")) {
-                    // Without marketColor the market label's background color is left as it is.
-                    applyBackgroundColor(holder.marketView, extJson, "marketColor");
-                } 
-            } else {
-                holder.marketView.setVisibility(View.GONE);
-            }
+            bindLabel(holder.marketView, extJson, "market", "marketColor");
         	
             if (extJson.containsKey("price")) {
                 holder.priceView.setText(extJson.getString("price"));
             } else {
                 // A missing price shows the placeholder "--" instead of an empty label.
-                holder.priceView.setText("--");
+                holder.priceView.setText(PLACEHOLDER);
             }
             
             if (extJson.containsKey("symbol")) {
@@ -119,51 +154,35 @@
                 } else {
                     holder.symbolView.setText(spanned);
                 }
+            } else {
+                // A recycled row must not keep the symbol of another stock.
+                holder.symbolView.setText("");
             }
             
-            if (extJson.containsKey("priceChangeRatio")) {
-                holder.changeRatioView.setText(extJson.getString("priceChangeRatio"));
-                holder.changeRatioView.setVisibility(View.VISIBLE);
-                if (extJson.containsKey("priceChangeColor"))
-                	applyBackgroundColor(holder.changeRatioView, extJson, "priceChangeColor");
-            } else {
-                holder.changeRatioView.setVisibility(View.GONE);
-            }
+            bindLabel(holder.changeRatioView, extJson, "priceChangeRatio", "priceChangeColor");
             
-            // With a state, the label shows it, tinted by stateColor if that is given. Without a
+            // With a state, the label shows it, tinted by stateColor or else gray. Without a
             // state and without priceChangeRatio, the label shows "--" on a gray background.
             // Without a state but with a change ratio, the label is GONE. For example, extJson
             // {"price":"10.5"} ends with the state label showing "--" in gray.
-            if (extJson.containsKey("state")) {
-                holder.stateView.setText(extJson.getString("state"));
-                holder.stateView.setVisibility(View.VISIBLE);
-                if (extJson.containsKey("stateColor")){
-                    applyBackgroundColor(holder.stateView, extJson, "stateColor");
-                }
-                return convertView;
+            if (extJson.containsKey("state") || extJson.containsKey("priceChangeRatio")) {
+                bindLabel(holder.stateView, extJson, "state", "stateColor");
             } else {
-                if (!extJson.containsKey("priceChangeRatio")){
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setText("--");
-                    View stateView = holder.stateView;
-                    try {
-                        ((GradientDrawable) stateView.getBackground()).setColor(Color.parseColor("#A5A5A5"));
-                    } catch (Exception e) {
-                        LogCatLog.printStackTraceAndMore(e);
-                    }
-                    return convertView;
-                } else {
-                	holder.stateView.setVisibility(View.GONE);
-                	return convertView;
-                }
+                showPlaceholder(holder.stateView);
             }
         } else {
-            return convertView;
+            holder.marketView.setVisibility(View.GONE);
+            holder.priceView.setText(PLACEHOLDER);
+            holder.symbolView.setText("");
+            holder.changeRatioView.setVisibility(View.GONE);
+            showPlaceholder(holder.stateView);
         }
+        return convertView;
     }
 
     /**
-     * Ignores the adapter and position; binding depends only on the item and the recycled view.
+     * Ignores the adapter and position. What the labels show depends only on the item; a recycled
+     * view merely saves inflating a new row.
      */
     @Override
     public final View getView(BaseSearchAdapter adapter, Object item, int position, View convertView, ViewGroup parent) {
